The state song tests only cover tapping play, pause and stop at a volume fixed before the first tap, plus one low-volume alert. Two behaviours of the screen go unchecked. Nothing checks what the controls show once the clip plays to its end by itself, or that the next tap plays again. Nothing shows that the volume is read when play is tapped rather than when the screen opens, although the file's header says the tests expect this. Both should be covered, so that a regression in completion handling or in when the volume is read fails a test.

The file drives the activity through Robolectric with ShadowMediaPlayer standing in for the real player. The `knowTheClip` setup registers a media info provider that describes every data source as a 500 ms clip with no preparation delay. `open(int volume)` builds the activity with `setup()` and then sets the music stream volume through `AudioManager`. Its own comment says the volume is set after setup, so it only affects taps made later. The first test taps play, pause, play and stop at volume 10. The second opens at volume 3 and expects the `volume_alert` dialog on the first tap.

The first gap is completion. Every path in the current tests ends in a user tap: pause, stop or destroying the activity. The comment on `knowTheClip` says plainly that the clip is 500 ms long, but no test ever lets that time pass. If the activity forgot its completion listener, or reset only the icon and left the stop button visible, nothing here would notice. The screen would then show a pause icon over silence, and the next tap would probably try to pause a player that has already finished. That is the screen's own job, so it deserves its own case.

The second gap is when the volume is read. The header states that the tests expect the volume to be checked when play is tapped. The only evidence is that `open` sets the volume after `setup()` and the low-volume test still sees the dialog. That rules out a check made before `setup()` finishes. It does not rule out a value cached at some later point before the tap, and it says nothing about a volume that goes up. Two small cases pin it down from both sides. Open at 3 and raise to 10 before the tap: no dialog should appear, and playback should start. Open at 10 and lower to 3 before the tap: the alert should appear with the `volume_alert` text.

To write those cases cleanly I pull the `AudioManager` call out of `open` into a static `setVolume(StateSongActivity, int)` helper, and have `open` call it. The alternative would be to copy the long cast-and-call line into each new test. That repeats the system service lookup three times and makes the tests harder to read. The comment in `open` about setting the volume after setup stays true, because `open` still calls the helper after `setup()`.

For completion I advance the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))`. ShadowMediaPlayer probably schedules the completion callback on the main looper, timed from the clip's duration. Idling a little past 500 ms avoids depending on whether a task scheduled exactly at the boundary runs, so 600 rather than 500. I could instead call a completion hook on the shadow directly. But idling the looper exercises the real timing path, needs no knowledge of shadow internals beyond the looper, and matches how the clip length is already declared. This needs two new imports, `android.os.Looper` and `java.time.Duration`.

In the completion test I tap play at volume 10 and confirm the stop button is visible, as the first test already expects. Then I let the clip run out. Afterwards the icon should be `ic_baseline_play_circle_filled_24` and the stop button should be `GONE`, the same idle look the first test expects after a pause. A second tap must give the pause icon and a visible stop button again, with no dialog, so completion cannot leave the screen stuck. I do not assert the player's shadow state after completion. Whether the activity releases the player or keeps it in a completed state is a choice these tests need not fix. The visible controls and the ability to replay are what matter. The test ends with `screen.pause().stop().destroy()` so the player is torn down like in the first test.

For the raised-volume case, under the present tests the outcome is unknown. Under the new test, `open(3)` followed by `setVolume(song, 10)` and a tap must leave `ShadowDialog.getLatestDialog()` null, show the pause icon and make `iv_music_stop` visible. For the lowered case, `open(10)` followed by `setVolume(song, 3)` and a tap must show a dialog whose `tv_message` reads the `volume_alert` string. That mirrors the checks in `lowVolumeAlerts`. I leave the dismissal check to that existing test rather than repeating it.

I also sharpen the first test in one spot. Its comments say stopping releases the first player, so the next play must create a second one. The test then reads `players.get(1)` after destroying. Asserting `players.size()` equals 2 right after the second play makes that claim explicit. It would catch an activity that creates extra players on each tap, which the current index-based checks would let through as long as index 1 was released. This adds a check and loosens none.

One edge case is test isolation. ShadowDialog and ShadowMediaPlayer are probably reset by Robolectric between tests. The new tests therefore rely on `getLatestDialog()` being null unless their own tap showed one, just as the first test already does with `assertNull`. The raised-volume test depends on that in the same way. The create listener is set only in the first test, and the new tests do not depend on it.

Another edge case is the volume values. Both 3 and 10 are already used by the existing tests, one on each side of whatever threshold the activity applies, so the new cases add no guess about where that threshold lies. They only move between the two values the file already treats as low and fine. They also stay within the default stream maximum, which is probably 15 in the shadow audio manager, so neither call should be clamped.

The existing checks, the dialog text comparison and the `b_ok` dismissal all stay as they are. The only changes to current code are the extracted volume helper and one extra assertion in the first test.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 import in.gov.renmerio.cge_diary.R;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,8 +49,13 @@
     private ActivityController<StateSongActivity> open(int volume) {
         // The volume is set after setup, so it only affects taps made later.
         ActivityController<StateSongActivity> song = Robolectric.buildActivity(StateSongActivity.class).setup();
-        ((AudioManager) song.get().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        setVolume(song.get(), volume);
         return song;
+    }
+
+    private static void setVolume(StateSongActivity song, int volume) {
+        // Changes the music stream volume of an activity that is already open.
+        ((AudioManager) song.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
     }
 
     @Test
@@ -81,8 +88,31 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         play.performClick();
         assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(2, players.size());
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+    }
+
+    @Test
+    public void finishingTheClipResetsTheControls() {
+        // When the 500 ms clip runs to its end without a pause or stop tap, the screen is expected
+        // to return to its idle look, and the next tap plays again.
+        ActivityController<StateSongActivity> screen = open(10);
+        StateSongActivity song = screen.get();
+        ImageView play = song.findViewById(R.id.iv_music);
+        View stop = song.findViewById(R.id.iv_music_stop);
+
+        play.performClick();
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(R.drawable.ic_baseline_play_circle_filled_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, stop.getVisibility());
+
+        play.performClick();
+        assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.pause().stop().destroy();
     }
 
     @Test
@@ -97,4 +127,29 @@
         alert.findViewById(R.id.b_ok).performClick();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void raisingTheVolumeBeforeTheTapPlaysWithoutAlert() {
+        // open(3) leaves the volume low, but it is raised to 10 before the tap, so the tap must
+        // read the new volume and play without a dialog.
+        StateSongActivity song = open(3).get();
+        setVolume(song, 10);
+        ImageView play = song.findViewById(R.id.iv_music);
+        play.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(R.drawable.ic_baseline_pause_circle_filled_24, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, song.findViewById(R.id.iv_music_stop).getVisibility());
+    }
+
+    @Test
+    public void loweringTheVolumeBeforeTheTapAlerts() {
+        // open(10) leaves the volume fine, but it is lowered to 3 before the tap, so the tap must
+        // read the new volume and show the volume_alert dialog.
+        StateSongActivity song = open(10).get();
+        setVolume(song, 3);
+        song.findViewById(R.id.iv_music).performClick();
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(song.getString(R.string.volume_alert), ((TextView) alert.findViewById(R.id.tv_message)).getText().toString());
+    }
 }
